The subclass rules in the AdUnitEntry tests are only checked for one happy path. The tests build "OWN-xyz" and confirm that "ADMOB-abc" still gives code 5. Nothing shows that a subclass which falls back to the library rules keeps every library prefix and their bare ids. Nothing shows what the subclass does with unknown ids, or that the own rule wins when a library prefix follows it. Nothing pins down that the static helpers know nothing of subclass prefixes.

These cases should be covered so that a change to how the constructor or the helpers consult the overridable rules is caught.

Today the tests exercise AdUnitEntry in two ways. The first is the library prefixes, through the constructor and the static helpers. The second is a small subclass, OwnPrefixEntry, that adds an "OWN-" prefix by overriding matchVendor and paraseForAdID. The subclass is only touched in subclassRulesApplyInConstructor. That test checks "OWN-xyz" for code and id, checks paraseForAppID on it, and checks one library id, "ADMOB-abc", for its vendor code only.

That leaves real holes in the one area the header describes as the point of the overridable rules. The fallback to super is only proven for ADMOB-, and only for the code, not the bare id. A subclass that broke FAN_NATIVE- against FAN-, or that dropped the id for a library prefix, would pass. The ordering is also unproven. The override checks startsWith("OWN-") before delegating, but no test shows that "OWN-ADMOB-abc" is claimed by the own rule. Without that, the id is not known to come out as "ADMOB-abc".

The third gap is the unknown case on the subclass. It is covered for the base class in emptyNullAndUnknownMatchNothing, but not here. The last gap is the boundary between instance and static parsing. The header says the constructor applies the overridable rules, while paraseVendorCode is static. Nothing records that the static helper stays ignorant of "OWN-".

The loop in everyPrefixGivesItsCodeAndId already holds the table of library prefixes in code order, as a local array. I want to run the same table through OwnPrefixEntry. Copying it into a second test would let the two drift apart. So I lift it to a static final PREFIXES field on the test class, and move the comment about codes being 1-based and following array order onto it. The existing loop then reads from PREFIXES with the same bounds, code from 1 to PREFIXES.length. It builds the same configured ids, such as "DFP-id1" and "ADMOB_NATIVE-id9", so none of its checks loosen.

For the fallback, a new test walks PREFIXES exactly as the base loop does, but constructs OwnPrefixEntry. For each code it asserts the vendor and the bare id "id" + code. It also asserts that the entry's vendor equals AdUnitEntry.paraseVendorCode of the same id, and that getVendorKey(code) plus the bare id rebuilds the configured id. For "ADMOB-id5" the subclass's matchVendor sees no "OWN-" prefix and returns super's result, 5. Its paraseForAdID likewise returns super's "id5". The static helper also gives 5, and the key plus "id5" gives back "ADMOB-id5". The configured id is passed as the message, as in the existing loop, so a failure names the prefix.

The ordering and the empty-id case go into subclassRulesApplyInConstructor beside the existing OWN checks. The line for "ADMOB-abc" stays. For "OWN-ADMOB-abc" the override's startsWith("OWN-") is true, so the vendor is OwnPrefixEntry.OWN. substring(4) gives "ADMOB-abc", the library prefix kept as part of the bare id. For "OWN-" alone the same branch gives OWN and substring(4) gives the empty string. That mirrors barePrefixGivesEmptyId for "ADMOB-".

For unknown ids on the subclass I loop over "", "nothing", "admob-abc", "own-xyz" and "OWN". None starts with "OWN-", because matching is case-sensitive and "OWN" lacks the dash. So every one falls through to super. The base test already pins that super gives -1 and null for "", "nothing" and "admob-abc". For "own-xyz" and "OWN" the library knows no such prefix either.

I assert -1 for the vendor and null for getAdUnitId. I also assert null for paraseForAppID, which for these unknown ids is null whether it goes through the overridden rule or the base one. Null itself cannot be in this list. The override calls startsWith on the id before it ever reaches super, so the subclass constructor would throw where the base constructor accepts null. I say so in a comment rather than silently leaving it out. Making the test helper null-safe would be a change to the fixture, not a new case, so I leave the override as it is.

For the static boundary, a last test asserts that paraseVendorCode("OWN-xyz") is -1, while new OwnPrefixEntry("OWN-xyz").getVendor() is OWN. A plain AdUnitEntry built from "OWN-xyz" gives -1 and a null id, like any unknown id. This pins down that subclass prefixes live only in instances. A static lookup is expected not to see them, and anyone relying on paraseVendorCode for subclass ids would learn that here.

I deliberately leave out a getVendorKey check for the own code. The doc on OWN only promises that 10 differs from the nine codes tested, not that no other library code uses it. I also avoid asserting what the base rule does with nested dashes such as "ADMOB-OWN-abc", since nothing in the present tests says how the base splits such ids. The new cases stick to behaviour that follows from the overrides as written or from behaviour the base tests already pin.

Two comments need mending. One is the header, which should say that a subclass falling back to super keeps every library prefix, while the static helpers know only the library ones. The other is the note in matchVendor, which points at the ADMOB- case in subclassRulesApplyInConstructor as the proof of the fallback. That proof now lives in the loop over all prefixes, and the doc on OWN should name both loops that check codes 1 to 9. No production code changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests how AdUnitEntry splits a configured id such as ADMOB-abc into a vendor code and a bare id,
  * both through its constructor and through the static helpers. The constructor applies the
- * overridable matchVendor and paraseForAdID rules, so a subclass can add its own prefix.
- * getVendorKey works the other way, turning a code back into the prefix that rebuilds the
- * configured id.
+ * overridable matchVendor and paraseForAdID rules, so a subclass can add its own prefix. A
+ * subclass that falls back to super keeps every library prefix, while the static helpers know
+ * only the library prefixes. getVendorKey works the other way, turning a code back into the
+ * prefix that rebuilds the configured id.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -17,11 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitEntryTest {
 
+    /**
+     * The library prefixes in code order. Codes are 1-based and follow the array order, so
+     * PREFIXES[code - 1] pairs DFP- with 1 and ADMOB_NATIVE- with 9.
+     */
+    static final String[] PREFIXES = {"DFP-", "FAN-", "ADCOLONY-", "FAN_NATIVE-", "ADMOB-", "MOPUB-",
+            "APPLOVIN-", "UNITY-", "ADMOB_NATIVE-"};
+
     /** Adds its own prefix through the two overridable rules. */
     static class OwnPrefixEntry extends AdUnitEntry {
         /**
          * Only needs to differ from the library codes 1 to 9 that everyPrefixGivesItsCodeAndId
-         * checks.
+         * and subclassKeepsEveryLibraryPrefix check.
          */
         static final int OWN = 10;
 
@@ -31,8 +39,8 @@
 
         @Override
         protected int matchVendor(String _adUnitId) {
-            // Falling back to super keeps the library prefixes working, as the ADMOB- case in
-            // subclassRulesApplyInConstructor checks.
+            // Falling back to super keeps the library prefixes working, as
+            // subclassKeepsEveryLibraryPrefix checks for every one of them.
             return _adUnitId.startsWith("OWN-") ? OWN : super.matchVendor(_adUnitId);
         }
 
@@ -73,17 +81,21 @@
         // On the subclass, paraseForAppID gives the same bare id as the overridden rule.
         assertEquals("xyz", entry.paraseForAppID("OWN-xyz"));
         assertEquals(5, new OwnPrefixEntry("ADMOB-abc").getVendor());
+        // The own rule is checked first, so a library prefix after OWN- is part of the bare id.
+        OwnPrefixEntry nested = new OwnPrefixEntry("OWN-ADMOB-abc");
+        assertEquals(OwnPrefixEntry.OWN, nested.getVendor());
+        assertEquals("ADMOB-abc", nested.getAdUnitId());
+        // Like a bare library prefix, a bare OWN- still matches and gives an empty id.
+        OwnPrefixEntry bare = new OwnPrefixEntry("OWN-");
+        assertEquals(OwnPrefixEntry.OWN, bare.getVendor());
+        assertEquals("", bare.getAdUnitId());
     }
 
     /** Each prefix gives its own code; FAN_NATIVE- is never FAN- and ADMOB_NATIVE- never ADMOB-. */
     @Test
     public void everyPrefixGivesItsCodeAndId() {
-        String[] prefixes = {"DFP-", "FAN-", "ADCOLONY-", "FAN_NATIVE-", "ADMOB-", "MOPUB-", "APPLOVIN-",
-                "UNITY-", "ADMOB_NATIVE-"};
-        // Codes are 1-based and follow the array order, so prefixes[code - 1] pairs DFP- with 1
-        // and ADMOB_NATIVE- with 9.
-        for (int code = 1; code <= prefixes.length; code++) {
-            String configured = prefixes[code - 1] + "id" + code;
+        for (int code = 1; code <= PREFIXES.length; code++) {
+            String configured = PREFIXES[code - 1] + "id" + code;
             AdUnitEntry entry = new AdUnitEntry(configured);
             // Passing the configured id as the message makes a failure name the prefix.
             assertEquals(configured, code, entry.getVendor());
@@ -91,6 +103,33 @@
             assertEquals(configured, code, AdUnitEntry.paraseVendorCode(configured));
             // Round trip: the key for code 5 plus id5 rebuilds ADMOB-id5.
             assertEquals(configured, AdUnitEntry.getVendorKey(code) + entry.getAdUnitId());
+        }
+    }
+
+    /** Falling back to super keeps every library prefix on the subclass, not only ADMOB-. */
+    @Test
+    public void subclassKeepsEveryLibraryPrefix() {
+        for (int code = 1; code <= PREFIXES.length; code++) {
+            String configured = PREFIXES[code - 1] + "id" + code;
+            OwnPrefixEntry entry = new OwnPrefixEntry(configured);
+            assertEquals(configured, code, entry.getVendor());
+            assertEquals(configured, "id" + code, entry.getAdUnitId());
+            // The subclass entry agrees with the static helpers for every library prefix.
+            assertEquals(configured, AdUnitEntry.paraseVendorCode(configured), entry.getVendor());
+            assertEquals(configured, AdUnitEntry.getVendorKey(code) + entry.getAdUnitId());
+        }
+    }
+
+    @Test
+    public void subclassUnknownMatchesNothing() {
+        // Null is left out: the override calls startsWith on the id before falling back to super.
+        // Matching stays case-sensitive for the own prefix too, so own-xyz matches nothing, and
+        // OWN without its dash is no prefix.
+        for (String configured : new String[] {"", "nothing", "admob-abc", "own-xyz", "OWN"}) {
+            OwnPrefixEntry entry = new OwnPrefixEntry(configured);
+            assertEquals(configured, -1, entry.getVendor());
+            assertNull(configured, entry.getAdUnitId());
+            assertNull(configured, entry.paraseForAppID(configured));
         }
     }
 
@@ -114,4 +153,16 @@
         assertEquals(5, entry.getVendor());
         assertEquals("", entry.getAdUnitId());
     }
+
+    @Test
+    public void staticHelpersKnowOnlyLibraryPrefixes() {
+        // The static helpers do not see subclass rules, so OWN- is unknown to them even though an
+        // OwnPrefixEntry built from the same id reports the own code.
+        assertEquals(-1, AdUnitEntry.paraseVendorCode("OWN-xyz"));
+        assertEquals(OwnPrefixEntry.OWN, new OwnPrefixEntry("OWN-xyz").getVendor());
+        // A plain entry built from the same id matches nothing either.
+        AdUnitEntry plain = new AdUnitEntry("OWN-xyz");
+        assertEquals(-1, plain.getVendor());
+        assertNull(plain.getAdUnitId());
+    }
 }
